The screen shown after a cancelled two-factor QR confirmation takes its title and body text only from the flow that opened it. A caller whose situation fits none of the known flows can only show the generic wording. The extra keys it has to fill are also private, so it must repeat them by hand.

Callers should be able to supply their own title, their own body text, or both, from the app's string resources, and should get a supported way to build the opening intent. Callers that supply no texts must see exactly what they see today.

The screen decides its wording from a single input, the flow. The class comment says that it picks title and body text from the flow it was opened from, and the branches that end in `toMutableMap()` put a `title` and a `content` entry into `textMap`. The last branch supplies the generic pair. Nothing between that map and the button labels gives the caller a say in either text.

That is enough as long as every cancelled confirmation belongs to a flow with its own wording. When it does not, the caller has two poor choices. It can accept the generic text, or it can pass a flow that it is not really in, just to get closer wording. The second choice is worse, because the flow would then misstate where the user came from.

There is a related awkwardness in the companion object. Its comment says that callers must fill the extra keys before starting the activity, yet `FLOW`, `CHALLENGE_ID` and `CONFORMITY_TYPE` are all private. A caller therefore probably repeats the literals `flow`, `challengeId` and `conformity_type` at its own call site. If I add optional extras on the same terms, I add more literals for callers to copy, and a misspelt optional key would fail silently. So the option needs a public way to build the intent, and I treat the two as one piece of work.

For the texts themselves I choose string resource ids instead of plain strings. The existing wording comes from `getString`, so ids fit what the code does already. An id is resolved when the activity is created, which means that a recreation after a language change picks up the right translation, whereas a string stored in the intent would stay in the old language. It also keeps the wording of a security screen within the strings that ship with the app. The cost is that a caller cannot pass a text with values formatted into it, and I accept that for a small option.

The alternative that the code itself suggests is to add another flow with its own branch. That would mean changing `FlowEnum`, which lives elsewhere and probably has other users, and repeating the work for each new wording. An override on top of the map leaves the flow as the truthful origin and changes only what is displayed.

The override belongs right after `toMutableMap()`, because the map is complete and mutable at that point. I decide the two texts independently, so a caller can give a title alone and keep the body text that belongs to the flow. The button labels stay out of this. They are the same for every flow, and a caller who could rename a button without changing where it leads could easily mislead the user.

Suppose a caller passes a flow that ends in the last branch, together with a `custom_title` extra that holds the id of a string reading "Pairing stopped". Under the present code the extra is never read, so `textMap["title"]` holds the text of `security_two_fa_totpinapp_qr_cancel_title_generic`. With the override, `customText(CUSTOM_TITLE)` returns "Pairing stopped" and replaces that entry. `customText(CUSTOM_CONTENT)` finds no id and returns null, so `content` remains the text of `security_two_fa_totpinapp_qr_cancel_content_generic`.

Now take a caller that sends only the three existing extras. `getIntExtra` falls back to `NO_TEXT`, which is 0, for both keys, `customText` returns null twice, and neither entry of the map is touched. The same happens when the new builder is called without texts, because it then stores 0 explicitly. Zero is a safe marker, since Android never uses it as a valid resource id. A non-zero id that does not exist makes `getString` throw `Resources.NotFoundException`; I let that surface, because it is a programming error and the mandatory extras already fail loudly when they are missing.

The new keys are `custom_title` and `custom_content`, not plain `title` and `content`. An existing caller might happen to send an extra with one of the short names for some unrelated reason, and it should not start to influence this screen. The three existing keys keep their names and values, so intents built by hand continue to work.

The builder, `newIntent`, takes the three mandatory values as non-null parameters and the two ids as optional ones. I collect everything in a `Bundle` and use `putParcelable` for the flow, which mirrors the `getParcelable` call that reads it. `putExtra` is overloaded for both `Parcelable` and `Serializable`, and an enum that is also parcelable would make that call ambiguous. The module has Java code that works with this activity, such as the click listener that calls `primaryOnClick` and `secondOnClick`, so I mark the function `@JvmStatic` and `@JvmOverloads`. Those two handlers and the view model factory do not depend on how the activity is opened, and they need no change.

Three comments would become wrong or misleading. The class comment mentions only three required extras and says that the text comes from the flow. The comment in `onCreate` says that all three extras are mandatory, which reads oddly once there are five. The companion comment says that callers must fill the keys, which no longer holds for every key. I correct each of them along with the behaviour.

A test should pin down four openings: no custom text, title only, content only, and both. In each case it should check that a text which was not supplied still comes from the flow. One of these should start the activity with an intent that holds only the three literal keys, to protect callers that do not use the builder. Another check should read the extras from an intent made by `newIntent` and confirm that the flow, the challenge id and the conformity type arrive unchanged.

@@ -1,12 +1,14 @@
 /*
  * Shows the screen that follows a cancelled two-factor QR confirmation: it picks title and body
- * text from the flow it was opened from and offers two ways out. onCreate reads three required
- * extras, wires the buttons, creates the view model and attaches four observers, then writes the
+ * text from the flow it was opened from, unless the caller supplies its own, and offers two ways
+ * out. onCreate reads three required and two optional extras, wires the buttons, creates the view
+ * model and attaches four observers, then writes the
  * chosen texts into the view model so the observers render them. Each button records a tracked
  * click with the challenge id and conformity type, opens a deep link and finishes the activity.
  */
 package com.quanerex.android.security_two_fa.totpinapp.mvvm.view
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -62,7 +64,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        // All three extras are mandatory: a missing bundle or key throws a NullPointerException
+        // These three extras are mandatory: a missing bundle or key throws a NullPointerException
         // here and the screen never shows.
         flow = intent.extras!!.getParcelable(FLOW)!!
         challengeId = intent.extras!!.getString(CHALLENGE_ID)!!
@@ -115,6 +117,11 @@
                 )
             }
         }.toMutableMap()
+        // A text supplied by the caller replaces the one picked from the flow. Each is decided on
+        // its own, so a custom title can stand above the flow's content and the other way round.
+        customText(CUSTOM_TITLE)?.let { textMap["title"] = it }
+        customText(CUSTOM_CONTENT)?.let { textMap["content"] = it }
+
         // The two button labels are the same for every flow, so they are added after the per-flow
         // title and content.
         textMap["primary_button"] = getString(R.string.security_two_fa_totpinapp_qr_cancel_primary_button_review_security)
@@ -151,6 +158,15 @@
         finish()
     }
 
+    /**
+     * Resolves an optional text extra, which holds a string resource id, so that the text follows
+     * the current language. Returns null if the caller left this text to the flow.
+     */
+    private fun customText(key: String): String? {
+        val resId = intent.getIntExtra(key, NO_TEXT)
+        return if (resId == NO_TEXT) null else getString(resId)
+    }
+
     private val setupTitle: (String) -> Unit = { label ->
         binding.titleQrCancelTextView.text = label
     }
@@ -184,11 +200,49 @@
     }
 
     /**
-     * Intent extra keys that callers must fill before starting this activity.
+     * Intent extra keys and the builder that fills them. The first three keys must be present when
+     * this activity is started; the two custom texts may be left out.
      */
     companion object {
         private const val FLOW = "flow"
         private const val CHALLENGE_ID = "challengeId"
         private const val CONFORMITY_TYPE = "conformity_type"
+        private const val CUSTOM_TITLE = "custom_title"
+        private const val CUSTOM_CONTENT = "custom_content"
+
+        /**
+         * Marks a text that the caller did not supply; 0 is never a valid resource id.
+         */
+        private const val NO_TEXT = 0
+
+        /**
+         * Builds the intent that opens this screen.
+         *
+         * @param flow the flow that was cancelled; it picks every text that is not supplied here
+         * @param challengeId sent with every tracking call
+         * @param conformityType sent with every tracking call
+         * @param titleResId string resource shown as the title, or 0 to keep the flow's title
+         * @param contentResId string resource shown as the body, or 0 to keep the flow's body
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newIntent(
+            context: Context,
+            flow: FlowEnum,
+            challengeId: String,
+            conformityType: String,
+            titleResId: Int = NO_TEXT,
+            contentResId: Int = NO_TEXT
+        ): Intent {
+            // A bundle names the parcelable type outright; putExtra would be ambiguous for an enum
+            // that is both Parcelable and Serializable.
+            val extras = Bundle()
+            extras.putParcelable(FLOW, flow)
+            extras.putString(CHALLENGE_ID, challengeId)
+            extras.putString(CONFORMITY_TYPE, conformityType)
+            extras.putInt(CUSTOM_TITLE, titleResId)
+            extras.putInt(CUSTOM_CONTENT, contentResId)
+            return Intent(context, QrCancelActivity::class.java).putExtras(extras)
+        }
     }
 }
